The manager of sequenced actions only forgets an awaited item use, use on a block or block break when the server acknowledges that sequence or a later one. If that acknowledgement never comes, the entry waits forever. This can happen when a packet is lost, or when the sequence counter starts again from a low number in a new world while old high numbers are still pending. Callers then treat a position as busy for good, and mining or placing there stalls until the player leaves the server. Awaited actions should be considered lost once they have gone unanswered for a reasonable time.

Today the class keeps three collections keyed by sequence number: `waitingBlockUses`, `waitingItemUses` and `waitingBlockBreaks`. The packet listeners for item uses on blocks, item uses and player actions add to them. Only two things ever take entries out. One is the `class_4463` acknowledgement listener, which drops every key `<= method_41863()`. The other is the server-leave listener, which clears everything. Nothing looks at how long an entry has been waiting.

That makes the manager rely entirely on the server answering a sequence that is at least as high as each pending one. When it does not, the entry is stuck. One case is an answer that never arrives. Another is the world's sequence counter restarting, which probably happens when the client world is replaced on a dimension change, while entries with higher numbers are still pending. New acknowledgements then carry small numbers, and `sequence <= acknowledged` stays false for the old entries until the new counter catches up. The query methods keep reporting those positions as busy. `MineBlockTask` skips a position while `isWaitingBlockBreakResponse(pos)` is true. `ContainerPlaceManager` filters out positions for which `isWaitingBlockPlaceResponse` holds. So a single lost answer can block one position indefinitely.

I want a time limit. Every tracked sequence gets the moment it was sent. Any entry that has waited `RESPONSE_TIMEOUT_MILLIS` (5000 ms) or longer is treated as lost and forgotten. I considered another approach: detecting a counter restart by noticing that a new sequence is lower than the pending ones. The `class_2846` listener rules this out, because it records every player action packet, and some of those probably carry sequence 0 without being block breaks. Such a packet would look like a restart and wipe valid entries. A timeout covers both the lost-answer and the restart case without guessing at the meaning of individual packets.

For the timestamps I use one extra `TreeMap<Integer, Long>` named `sentTimes`, keyed by sequence, alongside the three existing collections. I do not wrap every value in a record with a time. Keeping the collections' types unchanged leaves `isWaitingBlockUseOnResponse` handing the predicate the same `(Integer, UseItemOnBlock)` pair it does now. It also keeps `waitingItemUses` a plain set. When an entry expires, its key is removed from all three collections at once. In vanilla each sequenced action probably takes its own number, so a key normally belongs to only one of them. If a number does appear twice, a later send overwrites the time in `sentTimes`, and both entries then live until the later deadline. That is harmless.

A private `markSent(int)` records the time. Every sending listener calls it before putting the entry in its collection, and it first expires stale entries. This keeps memory bounded even if nobody queries the manager. The three public query methods call `expireStale()` before answering, so an answer never depends on stale data. `isWaitingBlockPlaceResponse` goes through `isWaitingBlockUseOnResponse` and inherits this. The acknowledgement listener also drops acknowledged keys from `sentTimes`, and the leave listener clears it. While I am in the acknowledgement listener, I read `method_41863()` once into a local instead of calling it inside each of the three lambdas.

Time comes from a package-private `LongSupplier clock`, which defaults to `System::currentTimeMillis`. This lets a test set the clock instead of sleeping. Nothing outside the package depends on the field.

Here is an example. A block break at sequence 12 is sent when the clock reads 1000, and no acknowledgement ever arrives. At clock 5999, `now - sent` is 4999, which is below 5000, so `isWaitingBlockBreakResponse(pos)` is true both today and with the change. At clock 6000 the difference reaches 5000. The new code drops sequence 12 from `sentTimes` and `waitingBlockBreaks` and returns false, whereas the current code returns true forever. In a second example, an acknowledgement with sequence 15 arrives at clock 3000. Both versions drop sequence 12, and the new one also drops it from `sentTimes`, so nothing is left to expire.

The edge cases are as follows. On a server that lags more than five seconds, a real action is treated as lost too early, and a caller such as the mining task may repeat it. I accept that, because a repeated attempt is better than a permanent stall. `lastBlockPlace` and `lastItemUse` are not touched by expiry, since callers use them to compare sequence numbers rather than to ask whether something is pending. Expiry happens inside `removeIf` over `sentTimes` while removing from the other collections, which are separate objects, so no iterator is invalidated. The class doc comment also has to mention the timeout, because it currently says an action waits until the server answers.

A test should control `clock` and check several things: that a block break is still reported as waiting just below the timeout and no longer at the timeout; that an acknowledgement still clears it immediately; and that sending a new action expires old unanswered ones even without a query. The existing `QueueMineTest` assertions keep holding as long as the acknowledgement comes within five seconds on the real clock.

Callers see one change in behaviour: a query that would have stayed true forever now turns false after five seconds without an answer. Everything the callers pass today still compiles, and it returns the same results within the timeout.

@@ -6,6 +6,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BiPredicate;
+import java.util.function.LongSupplier;
 
 import me.matl114.events.Listener;
 import me.matl114.events.impl.UseItemOnBlock;
@@ -21,7 +22,8 @@
 
 /**
  * Follows the client's sequenced actions (item uses, uses on blocks, block breaking): each carries the world's sequence number when sent, and
- * waits for a response until the server answers that sequence or a later one.
+ * waits for a response until the server answers that sequence or a later one, or until {@link #RESPONSE_TIMEOUT_MILLIS} passes without an
+ * answer, so that a lost acknowledgement (or a sequence counter that restarts with a new world) does not keep it waiting forever.
  */
 public class SequencedActionManager extends BaseModule {
     public static SequencedActionManager INSTANCE;
@@ -35,6 +37,12 @@
     private final Set<Integer> waitingItemUses = new TreeSet<>();
     /** Block breaking actions that await a response, by sequence number. */
     private final Map<Integer, class_2338> waitingBlockBreaks = new TreeMap<>();
+    /** How long an action may await its response before it is considered lost. */
+    public static final long RESPONSE_TIMEOUT_MILLIS = 5000L;
+    /** When each awaited sequence number was sent. */
+    private final Map<Integer, Long> sentTimes = new TreeMap<>();
+    /** Source of the current time in milliseconds; replaceable in tests. */
+    LongSupplier clock = System::currentTimeMillis;
 
     public SequencedActionManager() {
         super("SequencedActionManager");
@@ -47,37 +55,47 @@
         registerListener(Listener.getPacketPoint().getChannel(class_2885.class), event -> {
             class_2885 packet = event.context();
             lastBlockPlace = new IndexEntry<>(packet.method_42079(), new UseItemOnBlock(packet.method_12546(), packet.method_12543()));
+            markSent(lastBlockPlace.index());
             waitingBlockUses.put(lastBlockPlace.index(), lastBlockPlace.val());
         });
         registerListener(Listener.getPacketPoint().getChannel(class_2886.class), event -> {
             lastItemUse = new IndexEntry<>(event.context().method_42080(), event.context().method_12551());
+            markSent(lastItemUse.index());
             waitingItemUses.add(lastItemUse.index());
         });
-        registerListener(Listener.getPacketPoint().getChannel(class_2846.class),
-                event -> waitingBlockBreaks.put(event.context().method_42079(), event.context().method_12362()));
+        registerListener(Listener.getPacketPoint().getChannel(class_2846.class), event -> {
+            markSent(event.context().method_42079());
+            waitingBlockBreaks.put(event.context().method_42079(), event.context().method_12362());
+        });
         registerListener(Listener.getPacketPoint().getChannel(class_4463.class), event -> {
-            waitingBlockBreaks.keySet().removeIf(sequence -> sequence <= event.context().method_41863());
-            waitingBlockUses.keySet().removeIf(sequence -> sequence <= event.context().method_41863());
-            waitingItemUses.removeIf(sequence -> sequence <= event.context().method_41863());
+            int acknowledged = event.context().method_41863();
+            waitingBlockBreaks.keySet().removeIf(sequence -> sequence <= acknowledged);
+            waitingBlockUses.keySet().removeIf(sequence -> sequence <= acknowledged);
+            waitingItemUses.removeIf(sequence -> sequence <= acknowledged);
+            sentTimes.keySet().removeIf(sequence -> sequence <= acknowledged);
         });
         registerListener(Listener.getServerLeavePoint(), () -> {
             waitingBlockUses.clear();
             waitingItemUses.clear();
             waitingBlockBreaks.clear();
+            sentTimes.clear();
             lastBlockPlace = null;
         });
     }
 
     /** Whether an item use on a block that the predicate accepts, by sequence and use, awaits its response. */
     public boolean isWaitingBlockUseOnResponse(BiPredicate<Integer, UseItemOnBlock> predicate) {
+        expireStale();
         return waitingBlockUses.entrySet().stream().anyMatch(entry -> predicate.test(entry.getKey(), entry.getValue()));
     }
 
     public boolean isWaitingBlockBreakResponse(class_2338 pos) {
+        expireStale();
         return waitingBlockBreaks.containsValue(pos);
     }
 
     public boolean isWaitingItemUseResponse(int sequence) {
+        expireStale();
         return waitingItemUses.contains(sequence);
     }
 
@@ -86,4 +104,28 @@
         return isWaitingBlockUseOnResponse((sequence, use) -> Objects.equals(use.hitResult().method_17777(), pos)
                 || Objects.equals(use.hitResult().method_17777().method_10093(use.hitResult().method_17780()), pos));
     }
+
+    /** Remembers when the action with this sequence number was sent, after dropping actions that waited too long. */
+    private void markSent(int sequence) {
+        long now = clock.getAsLong();
+        expireStale(now);
+        sentTimes.put(sequence, now);
+    }
+
+    private void expireStale() {
+        expireStale(clock.getAsLong());
+    }
+
+    /** Drops every awaited action sent at least RESPONSE_TIMEOUT_MILLIS before now, as its response is considered lost. */
+    private void expireStale(long now) {
+        sentTimes.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() < RESPONSE_TIMEOUT_MILLIS) {
+                return false;
+            }
+            waitingBlockUses.remove(entry.getKey());
+            waitingItemUses.remove(entry.getKey());
+            waitingBlockBreaks.remove(entry.getKey());
+            return true;
+        });
+    }
 }
